The two hints of this edit text can only come from XML attributes. A view built in code starts with both hints empty and has no way to get real ones. On the first blur with empty text, it even wipes whatever hint the surrounding TextInputLayout had. Views inflated from XML also cannot change their hints later, for example after a language or form-mode switch.

Both hints should be readable and replaceable at runtime, from a string or a string resource. A new hint should show on the layout at once when it matches the current focus and text state.

Today the class keeps two private strings, focusedHint and unfocusedHint. Both start as empty strings and are filled only in readAttributes, from the styleable a subclass supplies. When the constructor gets no attribute set, it skips readAttributes and calls onInitAttributes. That hook is empty in the base class, and nothing in this class writes the two fields afterwards. So a view created with the one-argument constructor keeps "" for both hints for its whole life.

That is worse than merely having no hint. updateHintOnFocus(false) finds the enclosing TextInputLayout and, if the text is empty, calls setHint(unfocusedHint) without checking whether unfocusedHint is empty. Take a code-built view placed in a TextInputLayout whose own hint is "Email". When the user focuses it, onCreateInputConnection does nothing, because TextUtils.isEmpty(focusedHint) is true. When the user leaves it empty, the layout's hint becomes "", so the label the layout had is gone. For XML-built views the hints are fixed at inflation, so a screen that switches between, say, "Email" and "Phone number" input has to rebuild the view to change them.

What is missing is a public way to read and replace both hints. I will add getFocusedHint and setFocusedHint, plus getUnfocusedHint and setUnfocusedHint. Each setter comes in a CharSequence form and an int resource form, and the resource form goes through getContext().getString. That mirrors how EditText itself offers setHint(CharSequence) and setHint(int). The names do not collide with setHint, so the platform's own hint on the EditText stays independent of these two.

Storing a new value is not enough, because the layout shows what was last pushed to it. A setter called while the view is focused would otherwise show nothing until the next input connection is created. A setter called while the view is blurred and empty would show nothing until the next blur. So each setter also applies its hint immediately when it matches the current state. setFocusedHint applies when hasFocus() is true. setUnfocusedHint applies when hasFocus() is false, and only if the text is empty. These are the same conditions the two existing places use, so a runtime change looks exactly like what a focus transition would have produced.

To avoid a third and fourth copy of the parent walk, I will pull it into a private findTextInputLayout. It starts at getParent(), returns the first TextInputLayout, and returns null as soon as a parent is not a View. The loop condition and the stopping rule are the ones both existing loops use.

On top of that helper sit two private methods. applyFocusedHint returns early when focusedHint is empty and otherwise sets it on the layout. applyUnfocusedHint sets unfocusedHint on the layout only when getText() is empty. onCreateInputConnection then reduces to calling applyFocusedHint when the superclass returned a non-null connection, and updateHintOnFocus(false) reduces to applyUnfocusedHint.

I considered having the setters call updateHintOnFocus(!hasFocus()) or similar instead of the private helpers. updateHintOnFocus is protected and may be overridden in a subclass with extra behaviour tied to real focus changes. Running that from a setter would trigger it at surprising times. The private helpers keep the setter path narrow. updateHintOnFocus stays the overridable hook it is now and simply delegates.

I also considered making an empty unfocused hint mean "leave the layout alone", which would fix the wiping case without any setters. That would change what XML users get today when they deliberately leave the attribute out. It also would not cover the runtime-change need, so I leave that behaviour untouched.

Null handling follows the attribute path. readAttributes keeps the empty default when getString returns null, so the setters store "" for a null argument. An empty or null focused hint therefore turns the swap off, exactly as a missing attribute does, and the setter's immediate apply is skipped through the same isEmpty check. An empty unfocused hint keeps today's behaviour of being pushed to the layout on blur with empty text. The getters return the stored String, never null.

Timing needs a look. onInitAttributes runs inside the constructor, after this class's field initializers but before any subclass field initializers. It is the natural place for a code-built subclass to call the setters. At that moment getParent() is null, so findTextInputLayout returns null and the setters only store the value, which is safe. hasFocus() is false there, so only applyUnfocusedHint can be reached, and it finds no layout. The same holds for a view created in code and configured before it is added to a hierarchy. The values take effect on the next focus change or input connection.

With the earlier example, a code-built view in a layout hinted "Email" gets setFocusedHint("Type your email") and setUnfocusedHint("Email") before being added. Today, focusing shows the layout's "Email" unchanged and a blank blur turns the label into "". With the new lines, focusing creates an input connection and the label becomes "Type your email". Blurring with empty text sets it back to "Email". Blurring with "abc" typed leaves "Type your email", the same text-dependent rule as before. Second case: the view is focused when setFocusedHint("Phone number") is called. The layout switches to "Phone number" at once instead of waiting for the next input connection.

Comments need mending. The class header now mentions that both hints can be read and replaced at runtime. The constructor comment says the hints start as empty strings until the setters replace them. The readAttributes comment notes that a null or empty value passed to setFocusedHint has the same effect as a missing attribute. The onInitAttributes javadoc points subclasses at the setters. The walking comment moves into findTextInputLayout, and the empty-text comment moves into applyUnfocusedHint, both unchanged in meaning.

Nothing a current caller relies on changes. The abstract hooks keep their signatures, so the subclass that implements getHintAttr, getFocusHintAttr, initListeners, readCustomAttributes, obtainAttributes2 and handleFocusChange compiles as is. updateHintOnFocus keeps its protected signature and its effect. onCreateInputConnection still returns the superclass connection untouched, and attribute reading is identical.

A test should pin down several things. A view with no attribute set and no setter calls still sets "" on the layout when blurred empty, which is existing behaviour. The setters store null as "". setFocusedHint on a focused view updates the layout immediately, while an empty value leaves the layout's current hint alone. setUnfocusedHint on a blurred view updates the layout only when the text is empty. A setter called before the view has a parent does nothing visible and applies on the next transition. The resource overloads should produce the same layout text as passing the resolved string.

@@ -3,7 +3,9 @@
  * when it loses focus with no text. Subclasses supply the styleable, the two attribute indices and
  * extra setup through the abstract hooks, which the constructor calls before subclass field
  * initializers run. The focus listener calls handleFocusChange and then restores the unfocused
- * hint, and onCreateInputConnection puts the focused hint in place.
+ * hint, and onCreateInputConnection puts the focused hint in place. Both hints can also be read
+ * and replaced at runtime; a new hint shows on the layout at once when it matches the current
+ * focus state.
  */
 package com.torvelia.library.widget.text;
 
@@ -29,7 +31,8 @@
     public InputLayoutCompatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // With no attribute set, both hints stay empty strings and only onInitAttributes runs.
+        // With no attribute set, both hints start as empty strings until the setters replace them,
+        // and only onInitAttributes runs.
         if (attrs != null) {
             readAttributes(attrs);
         } else {
@@ -52,7 +55,7 @@
         String textOnNoFocus = a.getString(getHintAttr());
 
         // A missing attribute keeps the empty default, and an empty focused hint turns off the
-        // swap in onCreateInputConnection.
+        // swap in onCreateInputConnection, the same as passing null or "" to setFocusedHint.
         if (textOnFocus != null) {
             this.focusedHint = textOnFocus;
         }
@@ -68,9 +71,54 @@
     }
 
     /**
-     * Without an attribute set
+     * Without an attribute set. Subclasses can call setFocusedHint and setUnfocusedHint here to
+     * give views built in code their hints.
      */
     protected void onInitAttributes() {
+    }
+
+    /**
+     * Returns the hint shown on the enclosing TextInputLayout while this view has focus.
+     */
+    public String getFocusedHint() {
+        return focusedHint;
+    }
+
+    /**
+     * Replaces the focused hint. Null is stored as an empty string, which turns off the swap. If
+     * the view has focus, a non-empty hint is put on the enclosing TextInputLayout right away.
+     */
+    public void setFocusedHint(CharSequence hint) {
+        focusedHint = hint == null ? "" : hint.toString();
+        if (hasFocus()) {
+            applyFocusedHint();
+        }
+    }
+
+    public void setFocusedHint(int resId) {
+        setFocusedHint(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the hint restored on the enclosing TextInputLayout when focus leaves an empty view.
+     */
+    public String getUnfocusedHint() {
+        return unfocusedHint;
+    }
+
+    /**
+     * Replaces the unfocused hint. Null is stored as an empty string. If the view has no focus and
+     * no text, the hint is put on the enclosing TextInputLayout right away.
+     */
+    public void setUnfocusedHint(CharSequence hint) {
+        unfocusedHint = hint == null ? "" : hint.toString();
+        if (!hasFocus()) {
+            applyUnfocusedHint();
+        }
+    }
+
+    public void setUnfocusedHint(int resId) {
+        setUnfocusedHint(getContext().getString(resId));
     }
 
     /**
@@ -80,18 +128,8 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
 
-        ViewParent viewParent = getParent();
-        // Walks up the parents to the nearest TextInputLayout and stops at the first parent that
-        // is not a View, such as the root.
-        if (inputConnection != null
-                && !TextUtils.isEmpty(focusedHint)) {
-            while (viewParent instanceof View) {
-                if (viewParent instanceof TextInputLayout) {
-                    ((TextInputLayout) viewParent).setHint(focusedHint);
-                    break;
-                }
-                viewParent = viewParent.getParent();
-            }
+        if (inputConnection != null) {
+            applyFocusedHint();
         }
 
         return inputConnection;
@@ -99,19 +137,40 @@
 
     protected void updateHintOnFocus(boolean hasFocus) {
         if (!hasFocus) {
-            ViewParent viewParent = getParent();
-            while (viewParent instanceof View) {
-                if (viewParent instanceof TextInputLayout) {
-                    // The hint is restored only for empty text, so typed content keeps the focused
-                    // hint.
-                    if (getText().toString().length() == 0) {
-                        ((TextInputLayout) viewParent).setHint(unfocusedHint);
-                    }
-                    break;
-                }
-                viewParent = viewParent.getParent();
+            applyUnfocusedHint();
+        }
+    }
+
+    private void applyFocusedHint() {
+        // An empty focused hint turns off the swap and leaves the layout's hint as it is.
+        if (TextUtils.isEmpty(focusedHint)) {
+            return;
+        }
+        TextInputLayout layout = findTextInputLayout();
+        if (layout != null) {
+            layout.setHint(focusedHint);
+        }
+    }
+
+    private void applyUnfocusedHint() {
+        TextInputLayout layout = findTextInputLayout();
+        // The hint is restored only for empty text, so typed content keeps the focused hint.
+        if (layout != null && getText().toString().length() == 0) {
+            layout.setHint(unfocusedHint);
+        }
+    }
+
+    private TextInputLayout findTextInputLayout() {
+        ViewParent viewParent = getParent();
+        // Walks up the parents to the nearest TextInputLayout and stops at the first parent that
+        // is not a View, such as the root.
+        while (viewParent instanceof View) {
+            if (viewParent instanceof TextInputLayout) {
+                return (TextInputLayout) viewParent;
             }
+            viewParent = viewParent.getParent();
         }
+        return null;
     }
 
     abstract int getHintAttr();
